The tender change screen hands its listener the company name, contract, status, yibaojia and type only at the moment a reply arrives. A listener set after that moment, or one that replaces an earlier listener, hears nothing until another reply comes in, although the values have already been loaded. A listener that is set late should receive the values of the most recent complete reply straight away, during the call that sets it. Listeners set before the reply must be served as they are today, and setting the listener that is already in place must not call it again.

When a reply arrives, the present code parses status, yibaojia and type into locals, checks onDataListener and, if it is there, calls setData with packId, the two strings and the three ints. If the listener is null at that instant, nothing else happens. The parsed values are locals of onNext, so they are gone as soon as it returns. The setter only assigns the field. Delivery therefore depends entirely on which comes first, the reply or the setter call, and the comment at the top of the file says as much.

TenderInfoActivity sets itself directly after constructing the fragment, so it is on the right side of that race. The gap concerns anyone who attaches later or swaps one listener for another. Such a caller gets no call and no hint that values were already loaded, and its only way to obtain them is a further reply. As the fragment has had the values in hand, a late listener can be served from them without another request.

I want the fragment to hold the five values of the last complete reply, with a flag saying that there are any, and to have the setter pass them on. Holding the raw map would take fewer fields, but the setter would then have to repeat the three parseInt calls, and a parsing failure could surface in a caller that merely sets a listener. Holding values only when no listener was present would also be too narrow, because a listener that replaces one already served would still be left out.

Take a reply with compName "A", contract "C-7", status "2", yibaojia "0" and type "1". With a listener set beforehand, the present lines call setData(packId, "A", "C-7", 2, 0, 1) once, and the new lines make the same single call from onNext. With a listener set only afterwards, the present lines never call it for that reply. Under the new lines the setter finds the flag raised and makes that same call before it returns. If no reply has come yet, the flag is false and the setter just assigns, which is the situation of TenderInfoActivity setting itself on a new fragment.

A reply whose status is "abc" makes Integer.parseInt throw before the listener is reached today. I keep the parsing into locals ahead of the step that stores anything, so the exception still comes from the same place and no half-read reply is ever held. If an earlier reply was complete, its values remain the ones a late listener receives, which is why I speak of the last complete reply and not simply the last one.

Calling back from inside the setter brings a hazard of its own. A listener that sets itself again from within setData would recurse without end, and code that sets the same listener twice would get a repeat it does not get today. Returning early when the listener is already the current one removes both. Passing null still detaches: the null check moves into the shared delivery method, so the setter can call that method without a check of its own. Detaching and then attaching the same object again does count as a new attachment, and it receives the held values.

The fields need no locking as long as onNext runs on the main thread along with the setter. That is probably so, since onNext updates a list adapter, but the scheduling inside the request helper still has to be checked. I read packId at delivery time, just as onNext does now. The file comment also has to change, because its claim about the listener being called only if set in time stops being true.

A test should pin down the order of events: listener then reply gives one call, reply then listener gives one call with equal arguments, and a second listener after the reply gets its own call. It should also check that setting the same listener again adds no call, that null is accepted after a reply, and that a setter call before any reply stays silent.

@@ -3,8 +3,8 @@
  * ListView that shows mEmptyRL when the list is empty. The reply is a string map. Its
  * "changesList" value is JSON parsed by fastjson into NoticeChange items for the adapter.
  * "status", "yibaojia" and "type" are parsed as ints and passed to the DataChangeListener along
- * with "compName" and "contract". That listener is only called if it was set through
- * setOnDataChangeListener before the reply arrives.
+ * with "compName" and "contract". The values of the last complete reply are held, so a listener
+ * set through setOnDataChangeListener after the reply arrives is called with them at once.
  */
 package cc.obsario.purchase.fragment;
 
@@ -41,6 +41,14 @@
     private String packId;
     private DataChangeListener onDataListener;
     private Subscriber<Map<String, String>> mSubscriber;
+
+    // Values of the last complete reply, meaningful only while hasTenderValues is true.
+    private boolean hasTenderValues;
+    private String compName;
+    private String contract;
+    private int status;
+    private int yibaojia;
+    private int type;
 
     @Override
     protected int getMainContentViewId() {
@@ -97,10 +105,9 @@
                 int status = Integer.parseInt(data.get("status"));
                 int yibaojia = Integer.parseInt(data.get("yibaojia"));
                 int type = Integer.parseInt(data.get("type"));
-                if (onDataListener != null) {
-                    onDataListener.setData(packId, data.get("compName"), data.get("contract"),
-                            status, yibaojia, type);
-                }
+                holdTenderValues(data.get("compName"), data.get("contract"), status, yibaojia,
+                        type);
+                notifyDataListener();
             }
         };
         String token = App.getInstance().getCookies();
@@ -109,7 +116,34 @@
         HttpManager2.getInstance().tenderChange(mSubscriber, token, userId, packId, 3);
     }
 
+    /**
+     * Sets the listener for the tender values. If a reply has already arrived, a new listener is
+     * called with its values before this method returns.
+     */
     public void setOnDataChangeListener(DataChangeListener listener) {
+        // Setting the current listener again must not repeat the call, even from inside setData.
+        if (listener == onDataListener) {
+            return;
+        }
         onDataListener = listener;
+        if (hasTenderValues) {
+            notifyDataListener();
+        }
+    }
+
+    private void holdTenderValues(String compName, String contract, int status, int yibaojia,
+                                  int type) {
+        this.compName = compName;
+        this.contract = contract;
+        this.status = status;
+        this.yibaojia = yibaojia;
+        this.type = type;
+        hasTenderValues = true;
+    }
+
+    private void notifyDataListener() {
+        if (onDataListener != null) {
+            onDataListener.setData(packId, compName, contract, status, yibaojia, type);
+        }
     }
 }
